Refreshing the course category section is not safe when loads overlap or repeat. Calling refresh while an earlier menu request is still running starts a second request alongside it. Whichever answer arrives last fills the grid, even if it is the older one. Separately, when the server asks for a new cookie the menu is requested again with no limit, so a server that keeps asking causes an endless chain of requests. Only the newest refresh should be able to update the grid. A refresh should retry after a cookie update a bounded number of times and then show the server's message.

Today `refresh` only calls `loadCategories`, and every call builds a fresh service, subscribes a new `ResponseSubscriber` and adds the resulting subscription to the one `CompositeSubscription`. Nothing records which request is the latest and nothing cancels the earlier ones. All of them stay alive in the set until `release`, and each one that succeeds calls `adapter.setNewData` with its own list.

That creates a race. The fragment creates this view and calls `refresh` on it. If refresh fires twice before the first answer returns, there are two requests in flight. Suppose the second returns first and the first returns later. The grid then ends up with the first, older list, because `setNewData` replaces rather than merges. The comment on `refresh` already promises replacement semantics, so the last writer wins, and the last writer is decided by the network rather than by the order of the calls.

The second weakness is in `onCookieReady`. It calls `loadCategories()` unconditionally. That is meant to resend once the cookie has been set. However, if the server keeps answering with the cookie response, each resend triggers another resend, and there is no counter or exit. The chain also never ends on its own, because each new subscription is added to the set and nothing stops it short of `release`.

I want one field holding the subscription of the running request (`currentRequest`) and a monotonically increasing `latestRequestId`. At the start of `loadCategories` I drop the previous request. I then take a new id captured as a final local in the anonymous subscriber, and store the new subscription. `CompositeSubscription.remove` in RxJava 1 both removes and unsubscribes, so removing the superseded request from the set stops it. It also keeps the set from growing with every refresh, so it holds at most the one live request plus nothing stale. Each callback first compares its captured id with `latestRequestId` and returns early if they differ. Unsubscribing should already stop delivery, but a result that is probably already queued for the main thread by `HttpTransformer` could still slip through, and the id check covers that cheaply.

I considered simply skipping `refresh` while a request is running. That would keep the old answer and lose the newer intent of the caller, for example after a pull-to-refresh or a login change. Cancel-and-replace matches the replacement semantics that `setNewData` already has. I also considered only the id check without unsubscribing. That would still leave abandoned requests running and held in the set, so I do both.

For the cookie loop I add a constant `MAX_COOKIE_RETRIES` set to 1 and a counter `cookieRetries`. `refresh` resets the counter to zero before loading. `onCookieReady`, when it belongs to the latest request, increments it and resends only while it is below the limit. Otherwise it shows `response.msg` through `ToastUtils.showToast`, the same way the `ok == false` branch already reports a server refusal. The retry goes through `loadCategories`, not `refresh`, so it does not reset its own budget. Because `loadCategories` cancels the current request first, the cookie response's own subscription is removed from inside its callback. That is harmless, since that request has finished its useful work. The retry also gets a new id, so any later callback from the old subscriber is ignored.

Keeping the counter per refresh rather than for the lifetime of the view matters. A cookie update on one refresh should not use up the budget of the next refresh hours later. Resetting in `refresh`, and not in `loadCategories`, gives exactly that.

`release` has to stay consistent with the new fields. It already unsubscribes the whole set and nulls it, which also unsubscribes the current request. I additionally null `currentRequest` and bump `latestRequestId`. That way any result already queued when the view is torn down fails the id check instead of reaching the nulled `adapter`. `cancelCurrentRequest` checks `subscriptions` for null before calling `remove`, which keeps it correct if it is ever reached after `release`. The existing comment on `release` about a second call skipping the unsubscribe step stays true. The class comment at the top says refresh simply starts a load. I adjust it to say that a refresh cancels the previous load and that cookie resends are bounded.

The subscription now has to be assigned to `currentRequest` before it goes into the set, so the `subscriptions.add(...)` wrapper around the chain becomes a plain assignment followed by `subscriptions.add(currentRequest)`. This needs `rx.Subscription`, which is from RxJava 1 like the `CompositeSubscription` already imported, so I add that import. There is one ordering subtlety. If the chain ever emitted synchronously inside `subscribe`, a callback would run before `currentRequest` is assigned. The id check would still pass, because the id is set before subscribing, so the result would be delivered correctly. At worst the cookie retry path would find `currentRequest` still null, and the outer assignment would then overwrite the retry's subscription in `currentRequest` with the finished one. Network calls through this transformer are probably asynchronous anyway.

For the caller, the only noticeable differences are these. Overlapping `refresh` calls now show the newest answer only. A persistent cookie demand ends after one resend with a toast of the server message, instead of looping. The public API, the three constructors, `refresh` and `release`, is unchanged. The success path and the `ok == false` path behave as before for a single request.

Two examples make this concrete. First, two refresh calls in a row. Today request A and request B both stay subscribed, B answers with lists of four items and A afterwards with three, and the grid shows three. With the new lines, A gets id 1 and is removed from the set when B starts with id 2. If A's answer still arrives, 1 differs from 2 and it is dropped, so the grid shows four. Second, a server that answers every menu call with the cookie response. Today that means an unbounded series of requests. With the new lines, `cookieRetries` goes from 0 to 1 and one resend is made. The next cookie response finds 1 is not below 1 and shows `response.msg` instead.

A test should pin down three things. Only the latest of several overlapping requests calls `setNewData`. A superseded subscription is unsubscribed. With a stubbed service that always returns the cookie response, exactly two requests are made per refresh, and the budget resets on the next `refresh`. It should also check that a result queued after `release` does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Category section that fetches the course menu and passes it unchanged to CategoryAdapter. The
  * constructor inflates the layout, finds the recycler view and creates the adapter, which attaches
- * itself. refresh starts a load, and a successful result replaces the adapter data. Requests are
+ * itself. refresh starts a load, cancelling any earlier one still running, and a successful result
+ * of the newest load replaces the adapter data. Resends after a cookie update are bounded per
+ * refresh. Requests are
  * collected in one subscription set, which release cancels before dropping the adapter and the
  * Activity reference.
  */
@@ -28,11 +30,27 @@
 import com.nb350.nbyb.util.ToastUtils;
 
 import java.util.List;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CategoryView extends RelativeLayout {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How many times one refresh may resend the menu request after a cookie update before it
+     * gives up and shows the server message instead.
+     */
+    private static final int MAX_COOKIE_RETRIES = 1;
+
+    /** The only menu request that may still deliver a result, or null when none is running. */
+    private Subscription currentRequest;
+
+    /** Increases with every request; a callback whose id no longer matches is ignored. */
+    private int latestRequestId;
+
+    /** Cookie resends already used by the current refresh. */
+    private int cookieRetries;
 
     private Activity activity;
     private CategoryAdapter adapter;
@@ -59,25 +77,45 @@
 
     /**
      * Each call sends a new request, and its result replaces the list rather than adding to it.
+     * A request still running from an earlier call is cancelled first, so only the newest answer
+     * reaches the grid, and the cookie resend budget starts over.
      */
     public void refresh() {
+        cookieRetries = 0;
         loadCategories();
     }
 
     private void loadCategories() {
-        subscriptions.add(RetrofitManager.getInstance(activity).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        cancelCurrentRequest();
+        final int requestId = ++latestRequestId;
+
+        currentRequest = RetrofitManager.getInstance(activity).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
                 .getMenuList(ApiParams.eduMenu())
                 .compose(new HttpTransformer<>())
                 .subscribe(new ResponseSubscriber<List<edu_menu>>() {
 
             @Override
             public void onCookieReady(NbybHttpResponse<List<edu_menu>> response) {
-                // Sends the menu request again; it has no parameters to carry over.
-                loadCategories();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Sends the menu request again; it has no parameters to carry over. This happens at
+                // most MAX_COOKIE_RETRIES times per refresh, so a server that keeps asking for a
+                // new cookie cannot start an endless chain of requests.
+                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                    cookieRetries++;
+                    loadCategories();
+                } else {
+                    ToastUtils.showToast(response.msg);
+                }
             }
 
             @Override
             public void onSuccess(NbybHttpResponse<List<edu_menu>> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one; its answer is out of date.
+                    return;
+                }
                 if (response.ok) {
                     List<edu_menu> data = response.data;
 
@@ -91,9 +129,26 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.showError(e.errorMessage);
             }
-        }));
+        });
+        subscriptions.add(currentRequest);
+    }
+
+    /**
+     * Drops the running request, if any, from the subscription set. Removing it unsubscribes it,
+     * so its callbacks stop; the id check in each callback covers a result already on its way.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(currentRequest);
+            }
+            currentRequest = null;
+        }
     }
 
     /**
@@ -104,6 +159,9 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        currentRequest = null;
+        // A result already queued for delivery no longer matches and is ignored.
+        latestRequestId++;
 
         adapter = null;
 
